When a user sets the first PIN of a card through the GUI dialogs and mistypes the repetition, the whole operation fails at once. They must start over and, unless the card carries a static transport value, type the transport PIN again, although nothing has been sent to the card yet. Callers should be able to allow a number of entries of the new PIN before the operation fails. A repeated request should tell the user that the two values differed. Without that choice everything stays as today, and a limit below one is refused.

The GUI path collects up to three values: the transport PIN if there is no static one, the new PIN, and its repetition. It then compares the last two with Arrays.equals, and any difference throws a CardAuthenticationFailedException carrying the PinMismatch text. The comparison comes before the call to basicInitializeCredentialLiteral, so at that moment no directory has been selected and no change command has gone out.

That makes the failure harsher than it needs to be. A typo in a masked field is the most ordinary mistake in this dialog, and it costs nothing on the card side. Still, the method gives up everything the user has entered so far, including a transport PIN that may be perfectly right. The cause is simply that the two queries and the comparison run once in a straight line, with nowhere to go back to.

A caller could catch the exception and start the operation again, but that is a poor substitute. The transport PIN lives in a local variable of the GUI method, so a second run has to ask for it again. The exception type is also a general authentication failure, which the caller would have to tell apart from a PIN rejected by the card, probably by its text. The repetition belongs where the values are compared.

I therefore move the entry of the new PIN into a method of its own, queryNewPin, which loops over the pair of queries and returns as soon as both agree. The transport query stays ahead of it and runs at most once. When the allowed entries are used up, the method throws the same exception with the same text as now. The literal path receives the same two arguments as before and needs no change.

The limit is a property with a getter and a setter, and it starts at 1. I prefer that to always asking several times, because an application that already reacts to the mismatch exception would otherwise see different dialogs without having asked for them. With the value 1 the loop body runs once: new PIN, repetition, comparison, then either the return or the exception. The order of the dialogs is the same as today.

Take a card without a static transport value, where the user types the transport PIN, then 123456, then 123465. At present that is three dialogs followed by the exception, and a fresh start that goes well needs three more, six in all. With the limit at 3, the first round ends in a mismatch, the new PIN is asked for again, and entering 123456 twice returns that value. That makes five dialogs in one run, with the transport PIN typed once. If the user mistypes in all three rounds, the exception comes after the third repetition.

Showing the same prompt a second time without explanation would be confusing, since the user might think the first entry had been accepted and a further PIN was wanted. From the second round on, the prompt therefore begins with the mismatch message, followed by a line break and the usual new PIN prompt. That text already exists in the message bundle, so no new key or translation is needed. Whether the dialog renders the line break nicely still has to be checked; at worst the two sentences run together.

A limit of 0 or less makes no sense: the loop would never ask, and the user would be told about a mismatch that never took place. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces where it is made. Cancelling is a separate matter. queryPin probably reports it with an exception, and since the loop catches nothing, that would leave the method immediately even if entries remain. This is worth confirming, because a cancel must not lead to another dialog.

The setting concerns the GUI path only. When newPin is set there is nothing to repeat, and at the reader the comparison is probably done by the device itself. I know that some product-specific subclasses supply their own initializeCredential and go to the SPE variant, so the limit probably has no effect for them. The new setter also carries no Override annotation, unlike setNewPin next to it: it belongs to this class, and adding it to the application interface would be a separate decision. A long series of entries also keeps the transaction open longer, because it begins before the path is chosen, which is another reason to leave the number to the caller.

A test should replace queryPin with scripted answers and count the calls. It should pin down that the default still fails after one mismatch, that a limit of 3 succeeds on a matching second round and passes on that round's value, and that three mismatches throw the known exception without reaching the literal path. It should also check that the transport PIN is requested only once, that the second new PIN prompt starts with the mismatch text while the first does not, and that the setter refuses 0. The header comment describes the GUI path, so it has to mention the repeated entry as well.

@@ -2,7 +2,8 @@
  * Changes a card PIN from its transport value to a new value, using one of three paths that
  * initializeCredential picks after it begins a transaction. The literal path uses PINs set through
  * the setters. The SPE path has the reader collect the PINs. The GUI path queries the user and
- * then hands the values to the literal path. Whenever the PIN info carries a static transport
+ * then hands the values to the literal path. After a mismatched repetition it asks for the new
+ * PIN again, up to the limit set by setMaxNewPinEntries. Whenever the PIN info carries a static transport
  * value, that value replaces any transport PIN that was passed in or queried. filterPinInfos
  * offers only PINs that are not fixed and whose card state is initializable. The prompt builders
  * produce text for both the GUI dialogs and the reader display.
@@ -43,6 +44,12 @@
 
 	private char[][] newPins;
 
+	/**
+	 * How many times the GUI path lets the user enter the new PIN and its repetition. With 1 the
+	 * first mismatch already fails.
+	 */
+	private int maxNewPinEntries = 1;
+
 	public AbstractInitializeCredentialApp(ICardProduct cardProduct, ICardConnection cardConnection,
 			IPinInfo[] supportedPinInfos) throws CardApplicationException {
 		super(cardProduct, cardConnection, supportedPinInfos);
@@ -56,14 +63,9 @@
 		if (getTransportPinStatic() == null) {
 			transportPinStatic = queryPin(getMsgPinTransportTitle(false), getMsgPinTransportPrompt(false));
 		}
-		char[] pinValue = queryPin(getMsgPinNewTitle(false), getMsgPinNewPrompt(false));
-		char[] pinValueRepeat = queryPin(getMsgPinRepeatTitle(false), getMsgPinRepeatPrompt(false));
-		// Arrays.equals compares the contents. A mismatch throws before the directory is selected
-		// or any command reaches the card.
-		if (!Arrays.equals(pinValue, pinValueRepeat)) {
-			throw new CardAuthenticationFailedException(
-					getString("AbstractInitializeCredentialApp.error.PinMismatch"));
-		}
+		// A final mismatch throws here, before the directory is selected or any command reaches
+		// the card.
+		char[] pinValue = queryNewPin();
 		basicInitializeCredentialLiteral(transportPinStatic, pinValue);
 	}
 
@@ -230,6 +232,10 @@
 		return getString("AbstractInitializeCredentialApp.pinTransport.title", transportPinLabel, transportPinLength);
 	}
 
+	public int getMaxNewPinEntries() {
+		return maxNewPinEntries;
+	}
+
 	public char[] getNewPin() {
 		return newPin;
 	}
@@ -301,6 +307,37 @@
 		return getPinEntryApplication().supportsPinModify(getPinInfo().getPinCodec()) && !isDisableSPE();
 	}
 
+	/**
+	 * Asks for the new PIN and its repetition until both agree or the allowed entries are used
+	 * up. From the second entry on the prompt starts with the mismatch message, so the user knows
+	 * why the dialog is back.
+	 */
+	protected char[] queryNewPin() throws CardApplicationException {
+		String mismatch = getString("AbstractInitializeCredentialApp.error.PinMismatch");
+		String prompt = getMsgPinNewPrompt(false);
+		for (int entry = 1; entry <= getMaxNewPinEntries(); entry++) {
+			char[] pinValue = queryPin(getMsgPinNewTitle(false), prompt);
+			char[] pinValueRepeat = queryPin(getMsgPinRepeatTitle(false), getMsgPinRepeatPrompt(false));
+			// Arrays.equals compares the contents.
+			if (Arrays.equals(pinValue, pinValueRepeat)) {
+				return pinValue;
+			}
+			prompt = mismatch + "\n" + getMsgPinNewPrompt(false);
+		}
+		throw new CardAuthenticationFailedException(mismatch);
+	}
+
+	/**
+	 * Sets how many times the GUI path lets the user enter the new PIN and its repetition before
+	 * a mismatch fails. The literal and SPE paths ignore this value.
+	 */
+	public void setMaxNewPinEntries(int maxNewPinEntries) {
+		if (maxNewPinEntries < 1) {
+			throw new IllegalArgumentException("maxNewPinEntries must be at least 1");
+		}
+		this.maxNewPinEntries = maxNewPinEntries;
+	}
+
 	@Override
 	public void setNewPin(char[] newPin) {
 		this.newPin = newPin;
